When a payment option is chosen in the payment method sheet, every row whose selection changed is rebound in full, title and icon included, and RecyclerView may cross-fade it, although only its radio button differs. Tapping a radio button directly also checks it at once, even if the choice is not taken up, so the sheet can show two options as chosen.

A selection change should touch only the radio button of the affected rows, and a radio button should always show whether its option is really selected. Customers must be able to trust which payment method is active.

Selection is the one thing that changes while this sheet is open, and the adapter handles it with the bluntest tool. `updateItem` calls `notifyItemChanged(index)` without a payload, so RecyclerView treats the row as changed in every respect. The row then goes through `onBindViewHolder` and `holder.bind`, which resolves the title again, sets `isChecked` and sets the icon again. With the default item animator, a change without a payload also uses a second view holder and cross-fades the two. Whether the fragment replaces that animator still has to be checked, but the adapter should not depend on it.

The second problem is in the click listeners. The row and its radio button both call `onClick(bindingAdapterPosition)`, but they do not behave alike. A `RadioButton` is a `CompoundButton`, which toggles itself before it calls its click listener. A tap on the button therefore checks it before `onItemClick` has run, while a tap elsewhere on the row leaves the button alone. If the choice is not taken up, nothing in these lines sets the button back. The cart's payment fragment passes `presenter::selectPaymentType` as the callback, and that method could probably decline or delay a choice, so the view should not assume success.

Take two options, the first selected and the second not, and tap the second one's radio button. If the presenter accepts, it flips both `isSelected` values and calls `updateItem(0)` and `updateItem(1)`. Today that means two complete binds, each with a title and an icon, to change two booleans. With the new code, each row receives the `SELECTION_CHANGED` payload and only assigns `isChecked`: false for the first row and true for the second. The final state is the same, but the titles and icons are not touched.

Now suppose that the presenter ignores the same tap. Today the second button has `isChecked` true while its item has `isSelected` false, and the first button is still checked, so two options look chosen. With the new code, the listener calls `onClick` and then `bindSelection` with the bound item, which puts the second button back to false. I do this after the callback and not before it, because an accepted choice has then normally been written to the item already and the button simply stays checked. If the presenter answers later, the button goes back to unchecked and is checked when `updateItem` arrives.

A payload fits better than the alternatives. Switching off change animations would have to happen on the RecyclerView, outside the adapter, and would still rebind everything. A change payload from `DIFF` would not help, because the selection changes in place: the old and new item are the same instance, so a comparison finds no difference. Making the radio button non-clickable would also stop the self-toggling, but it would alter touch feedback and probably accessibility, which nobody needs here.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. It does so only if the list is not empty and every entry is `SELECTION_CHANGED`; the emptiness check matters because `all` is true for an empty list. Everything else goes to `super`, which calls the two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so a newly created or recycled row still gets its title and icon. Several selection payloads for one row collapse into a single assignment of the current value.

The holder needs to know its item in order to restore the button, so `bind` stores it in `boundItem`. I prefer this to looking the item up by position, because the position can be `NO_POSITION` while a row is being removed, and the button should be correct then too. The signature of `updateItem` stays the same, but its meaning narrows: it no longer refreshes the title or icon. Its comment already speaks only of selection, so this should suit its callers, and I reword both comments to say so plainly.

Tests should pin down three things. After `updateItem`, the same view holder should show the new `isChecked` value without its title or icon being set again. After a radio button tap whose callback leaves the item unselected, the button should be unchecked, and after one that selects the item, it should be checked. Finally, a bind with no payloads, or with an unknown one mixed in, should still fill the whole row.

@@ -12,7 +12,8 @@
 /**
  * The rows of the payment method sheet: one radio button per option, with the option's icon when
  * it has one. A tap on a row hands its option to onItemClick; the presenter then flips the
- * selection and names the changed rows, which updateItem redraws.
+ * selection and names the changed rows, whose radio buttons updateItem brings up to date. A radio
+ * button always shows the selection of its option; a tap alone does not change it.
  */
 class PaymentItemsAdapter(
     private val onItemClick: (PaymentMethodItem) -> Unit
@@ -32,9 +33,25 @@
         holder.bind(getItem(position))
     }
 
-    /** Redraws the row at index, whose selection has changed in place. */
+    /**
+     * Binds only the radio button of a row when nothing but its selection has changed. A row with
+     * no payloads, or with any other payload, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates the radio button of the row at index, whose selection has changed in place. */
     fun updateItem(index: Int) {
-        notifyItemChanged(index)
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     class PaymentItemViewHolder(
@@ -42,14 +59,26 @@
         private val onClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: PaymentMethodItem? = null
+
         init {
             binding.root.setOnClickListener { onClick(bindingAdapterPosition) }
-            binding.radioButton.setOnClickListener { onClick(bindingAdapterPosition) }
+            binding.radioButton.setOnClickListener {
+                onClick(bindingAdapterPosition)
+                // The button checks itself on a tap, whether or not the choice is taken up.
+                boundItem?.let { bindSelection(it) }
+            }
+        }
+
+        /** Shows whether item is selected, and leaves the title and the icon alone. */
+        fun bindSelection(item: PaymentMethodItem) {
+            binding.radioButton.isChecked = item.isSelected
         }
 
         fun bind(item: PaymentMethodItem) {
+            boundItem = item
             binding.radioButton.text = item.getTitle(binding.root.context)
-            binding.radioButton.isChecked = item.isSelected
+            bindSelection(item)
             if (item.iconRes != 0) {
                 binding.paymentIcon.setImageResource(item.iconRes)
                 binding.paymentIcon.visibility = android.view.View.VISIBLE
@@ -61,6 +90,9 @@
     }
 
     private companion object {
+        /** The payload for a row whose option has changed in its selection only. */
+        val SELECTION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<PaymentMethodItem>() {
             override fun areItemsTheSame(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean =
                 oldItem === newItem
